The place detail store repeats the same logic across its overloads. Writing by place and writing by key each carry their own copy of normalization, empty-means-delete and dirty marking. Reading by place and reading by key each repeat the bind-and-look-up steps. Loading a world's file and reloading it both repeat the load-reset-log steps. Because these copies can drift apart, a later fix to one path could silently miss the other. Each of these operations should be written once, with the place-based forms only resolving the key. Behaviour, log texts and the saved file must stay exactly as they are.

The store offers two entry points for most operations: one that takes a `Destination` and one that takes a `PlaceKey` for the "my places" list. `remove(Destination)` already does the sensible thing. It computes `keyOf(place)` and hands off to `remove(PlaceKey)`. The other pairs do not follow that pattern. `detailsOf(Destination)` has its own key computation, null check, `ensureBound()`, `records.get` and EMPTY fallback, and the last four steps are identical to `detailsOf(PlaceKey)`. `put(Destination, PlaceDetails)` contains a complete second copy of the write path: normalize, stamp `updatedAt`, delete when empty, mark dirty only on a real change.

The two write paths already differ in a small way. The place overload calls `records.remove(key)` directly and marks dirty itself. The key overload goes through `remove(key)`. Today they behave the same. But the main point of this class is the contract that empty means delete and that dirty is set only on a real change. That contract now lives in two places, and the heavier comments explaining it sit only on the place overload. Someone changing the normalization rule or the dirty logic has to remember to change both.

The third copy is in file loading. The tail of `ensureBound()` and the body of `reload()` both assign `records = PlaceStorage.load(boundPath)`, clear `dirty`, and log the record count with `boundPath.getFileName()`. Only the message text differs: "[HowToGo] place details: {} record(s) from {}" in one and "[HowToGo] reloaded {} place detail record(s) from {}" in the other. These two must always agree on what a fresh load resets. For example, if more state were added later it would need resetting in both.

My approach is to make the key-based methods the single implementations and reduce the place-based ones to one delegating line, as `remove` already does. `detailsOf(Destination)` becomes `detailsOf(keyOf(place))`. `put(Destination, ...)` becomes `put(keyOf(place), details)`. Because `keyOf` returns a `PlaceKey`, overload resolution picks the key versions and there is no risk of recursion. For loading, a private helper loads `boundPath`, clears `dirty` and logs with a format string passed in by the caller. That keeps both log messages exactly as they are. I considered going the other way and having the key overloads rebuild a destination, but that is impossible: a `PlaceKey` cannot be turned back into a `Destination`, and the key overloads exist precisely to avoid that.

The null cases need to stay intact. Today a keyless place returns EMPTY from `detailsOf` and makes no change in `put`, without calling `ensureBound()`. After the change, `keyOf` still returns null for a null place, a null source or a blank source. `detailsOf(PlaceKey)` returns EMPTY on a null key before binding, and `put(PlaceKey, ...)` returns on a null key or null details before binding. So the outcome is the same, including the fact that no binding happens. The order is also unchanged: the key is computed with the current dimension first, then the store binds. That matches the existing comment, which I adjust to describe the delegation.

Here is one worked example. Take a place whose record exists and whose details normalize to empty, such as un-favoriting a place with no other notes through `toggleFavorite`. Under the present lines, `put(Destination)` computes the key, binds, normalizes, sees `isEmpty()`, calls `records.remove(key)`, gets the old value back and calls `markDirty()`. Under the new lines, `put(PlaceKey)` binds, normalizes, sees empty and calls `remove(key)`. That call runs `ensureBound()` again, which returns at once because `level == boundLevel` and `boundPath` is set. It then removes the record and marks dirty. The map ends in the same state and `dirty` is true in both versions. A second example is writing the same details twice. In both versions the second `records.put` returns a value equal to the new one only if `updatedAt` matched. Since both stamp `System.currentTimeMillis()`, that path is unchanged either way.

For loading, `ensureBound()` still sets `boundLevel` and then `boundPath = WorldFiles.worldFile(FILE_NAME)` before calling the helper. The helper therefore reads the new world's file, after the old world was saved by `saveNow()`. `reload()` still binds and bails out on a null `boundPath` before calling the helper, so the helper can assume `boundPath` is non-null. The order of load, clear and log is the same as today.

The comments that explained the write semantics on the place overload move to the key overload, where the logic now lives. These are the note about null details leaving dirty alone, the empty-deletes rule including the Chinese note, and the note that `Map.put` returns null for a new key so a first write always marks dirty. I keep the existing "Emptiness is handled by remove(key)" idea folded into that explanation. The `toggleFavorite` comment saying put removes an empty record remains true.

No caller changes. `MainScreen`, `PlaceDetailScreen` and `RoadEditSession` keep calling `detailsOf(place)` and `put(place, details)`. `PlaceOrphanScreen` keeps calling `remove(orphan.key())`. `MapDataTransfer` and the screen tests keep calling `reload()`. Signatures, return values, log texts and the stored format are all unchanged.

A test should check a few things through the place overloads. A write followed by a read returns the normalized details. Writing empty details for a stored place removes it, and a following `saveNow` persists the removal. Writing with a blank-source destination leaves the store untouched. The existing `reload()` in `PlaceScreensTest` already exercises the shared load path.

@@ -102,15 +102,9 @@
      * @return 详细信息，绝不为 {@code null}
      */
     public static PlaceDetails detailsOf(final Destination place) {
-        // The key is computed first, then ensureBound makes sure records belongs to the current
-        // world before the lookup.
-        final PlaceKey key = keyOf(place);
-        if (key == null) {
-            return PlaceDetails.EMPTY;
-        }
-        ensureBound();
-        final PlaceDetails found = records.get(key);
-        return found == null ? PlaceDetails.EMPTY : found;
+        // The key is computed first with the current dimension; the key overload then makes sure
+        // records belongs to the current world before the lookup, and a keyless place yields EMPTY.
+        return detailsOf(keyOf(place));
     }
 
     /**
@@ -158,50 +152,36 @@
      * @param details 详细信息；{@code null} 时不做任何改动
      */
     public static void put(final Destination place, final PlaceDetails details) {
-        final PlaceKey key = keyOf(place);
-        // Null details or a keyless place change nothing and leave the dirty flag alone.
+        // A keyless place hands a null key to the key overload, which then changes nothing.
+        put(keyOf(place), details);
+    }
+
+    /**
+     * 按存取键写入详情，供「我的地点」列表在无需重建地点的情况下写回。
+     *
+     * <p>与 {@link #put(Destination, PlaceDetails)} 一样会刷新 {@code updatedAt}；
+     * 归一化后为空时移除存档。
+     *
+     * @param key     存取键；为 {@code null} 表示无效，直接返回不更新
+     * @param details 详细信息；{@code null} 时不做任何改动
+     */
+    public static void put(final PlaceKey key, final PlaceDetails details) {
+        // Null details or a null key change nothing and leave the dirty flag alone.
         if (key == null || details == null) {
             return;
         }
         ensureBound();
         // 统一刷新 updatedAt 为当前时刻
         final PlaceDetails normalized = details.normalize().withUpdatedAt(System.currentTimeMillis());
-        // An empty result deletes the record instead of storing it, and marks dirty only when a
-        // record was actually present.
+        // An empty result deletes the record instead of storing it; remove(key) marks dirty only
+        // when a record was actually present.
         if (normalized.isEmpty()) {
             // 全空即视为删除，避免存入空壳
-            if (records.remove(key) != null) {
-                markDirty();
-            }
+            remove(key);
             return;
         }
         // Map.put returns the previous value; for a new key that is null, which never equals the
         // non-null normalized value, so a first write always marks dirty.
-        if (!Objects.equals(records.put(key, normalized), normalized)) {
-            markDirty();
-        }
-    }
-
-    /**
-     * 按存取键写入详情，供「我的地点」列表在无需重建地点的情况下写回。
-     *
-     * <p>与 {@link #put(Destination, PlaceDetails)} 一样会刷新 {@code updatedAt}；
-     * 归一化后为空时移除存档。
-     *
-     * @param key     存取键；为 {@code null} 表示无效，直接返回不更新
-     * @param details 详细信息；{@code null} 时不做任何改动
-     */
-    public static void put(final PlaceKey key, final PlaceDetails details) {
-        if (key == null || details == null) {
-            return;
-        }
-        ensureBound();
-        final PlaceDetails normalized = details.normalize().withUpdatedAt(System.currentTimeMillis());
-        if (normalized.isEmpty()) {
-            // Emptiness is handled by remove(key), which marks dirty only if a record existed.
-            remove(key);
-            return;
-        }
         if (!Objects.equals(records.put(key, normalized), normalized)) {
             markDirty();
         }
@@ -387,10 +367,18 @@
             return;
         }
         // The loaded map replaces records outright, so edits made since the last save are lost.
+        loadBoundFile("[HowToGo] reloaded {} place detail record(s) from {}");
+    }
+
+    /**
+     * 从当前绑定的存档文件载入记录并清除脏标记，随后按给定格式记录条数与文件名。
+     *
+     * @param message 日志格式，依次填入记录条数与文件名
+     */
+    private static void loadBoundFile(final String message) {
         records = PlaceStorage.load(boundPath);
         dirty = false;
-        HowToGo.LOGGER.info("[HowToGo] reloaded {} place detail record(s) from {}",
-                records.size(), boundPath.getFileName());
+        HowToGo.LOGGER.info(message, records.size(), boundPath.getFileName());
     }
 
     /**
@@ -427,9 +415,6 @@
         // The new world's path comes from WorldFiles, and the freshly loaded map replaces whatever
         // was in memory.
         boundPath = WorldFiles.worldFile(FILE_NAME);
-        records = PlaceStorage.load(boundPath);
-        dirty = false;
-        HowToGo.LOGGER.info("[HowToGo] place details: {} record(s) from {}",
-                records.size(), boundPath.getFileName());
+        loadBoundFile("[HowToGo] place details: {} record(s) from {}");
     }
 }
